Whenever the number of alerts changes, a refresh makes the list start over. Every row is rebuilt, and the questions block at the top is loaded afresh, so whatever the user was doing there is probably lost. When the number stays the same, every alert is redrawn even if only one differs.

A refresh should touch only the alerts that were added, removed, moved or altered, plus the update date, and leave the questions block alone. The list should show the alerts as of the last refresh until the next one. Tapping an alert must still report its current place.

The trouble starts in refreshItems. It compares itemCount with notifiedCount and knows only two answers. If the two numbers differ it calls notifyDataSetChanged, and if they agree it calls notifyItemRangeChanged from row 1 to the end. The adapter remembers a count and nothing about the content, so it has no means of saying which alert changed.

The first answer is the harmful one. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so without stable ids the visible rows are taken off the window and put back at the next layout. The questions row is among them, and the comment above onViewAttachedToWindow says that its fragment is replaced with a new instance on every attach. A single new alert arriving while the user is in that block therefore swaps the fragment under their hands. I infer that unsaved state in it goes too, which still has to be checked against the fragment itself.

The range call already avoids this on purpose, since its comment says it starts at 1 so that the questions row is not rebound. That care is lost exactly when alerts come or go, which is probably the most common reason to refresh. So I want the protection to hold for every ordinary refresh, and not only for those where the count happens to match.

Take two alerts A and B on screen, with the presenter now holding C, A and B. Today notifiedCount is 4 and itemCount is 5, so the whole list is reset. With the new code the comparison finds A and B unchanged and reports one insertion at position 2 and one change at position 1, the date. Position 0 is never mentioned, so its view stays attached and its fragment stays where it is.

Take three alerts where only the body of the second differs. Today both counts are 5, so notifyItemRangeChanged(1, 4) rebinds rows 1 through 4. With the new code only row 1 and row 3 are reported as changed. The rows around them are not redrawn and do not run a change animation for nothing.

RecyclerView's own library has DiffUtil for this, so I use it instead of working out insertions and removals by hand. A smaller fix would be to report the difference in counts as an insertion or removal at the end and rebind the rest. That would spare the questions row, but it would still redraw every alert and would animate the wrong row whenever a new alert arrives at the top. ListAdapter would be another route, but it would change the base class and would need the two fixed rows to become list entries, which is more upheaval than the need justifies.

A comparison needs the old state, so the adapter has to keep one. I copy the title, body, time and url of each alert into a small value of its own instead of keeping references to the presenter's objects. If the presenter alters an alert in place or reuses its list, retained references would show the new values on both sides and the change would go unseen. Those four are exactly the alert's values that the item branch hands to bind, next to the row's index, so equal copies mean a row that would look the same and open the same url.

Once there is a copy, counting and binding should read it as well. If getItemCount kept reading the presenter while the comparison started from the copy, a presenter that changed before refreshItems was called could give RecyclerView a count it had not been told of. A row scrolled into view in that gap could also show content the copy does not know about, and a later comparison could then miss it. Reading both from shownItems closes that gap. The price is that a presenter change stays out of the item rows until refreshItems runs, which fits the rule already written at the top of the file, that callers change the state first and then refresh. AlertsFragment builds the adapter from its child fragment manager and the presenter and calls refreshItems without arguments, and both keep working as they are.

I treat the url as the identity of an alert, because it is what a tap opens and it should outlast an edited title or a changed time text. Two alerts with the same url are not a correctness problem: they may be paired either way, but a pair with different content is still reported as changed and the surplus one as inserted or removed. The fixed rows are matched by position alone, so neither can be paired with an alert.

The date is handled differently on purpose. I do not copy it, because the adapter would then read the presenter's notifications while it is being constructed, and they may not be loaded by then. Instead the header always counts as changed, so every refresh rebinds it, as both of today's paths do. The questions row always counts as unchanged.

Finer notifications bring one trap, the index that goes to showNews. Today the click listener captures the position given at bind time, and that is safe only because every refresh rebinds every alert. In the first example A is bound at row 2 with index 1, then moves to row 3 without being bound again, and the captured value would still be 1. I read adapterPosition when the tap happens, which gives 3 and so index 2. If the row has no adapter position at that moment, for instance while it is fading out, the bound index is used as it is today, and bind keeps its parameters.

The order inside refreshItems matters. The new copy has to be in place before anything is dispatched, because RecyclerView asks for the count and the rows that follow from those notifications. I keep the existing fallback around the dispatch: if it throws, part of the changes may already have been announced, and a full reset is the only honest recovery. In that rare case the questions row is rebuilt as before, and the comment on the attach method should say so.

The comparison runs on the calling thread. For a list of alerts I expect that to be cheap, and keeping it synchronous means the adapter is up to date when refreshItems returns, as callers probably assume. Users will see one visual difference: alerts coming and going now use the list's item animations, where the full reset simply swapped them.

A test should register an adapter data observer and pin down the notifications for an insertion at the top, a removal, a move and a changed body, and check that position 0 never appears in any of them. An empty list should keep its two fixed rows and gain rows from position 2. I would also check that altering the presenter's list without a refresh leaves itemCount as it was, that altering an alert in place is noticed at the next refresh, and that tapping A after C has been inserted above it passes 2 to showNews.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts in a RecyclerView, with two fixed rows above them: one hosts a questions fragment
  * and one shows the last update date. Each row's type comes from its position, and item rows read
- * presenter.items at that position minus two. The adapter keeps no copy of the data and reads the
- * presenter on every bind. So callers change presenter state first and then call refreshItems.
+ * shownItems at that position minus two. That list is a copy of presenter.items taken at the last
+ * refresh, and only the date is read from the presenter on bind. So callers change presenter state
+ * first and then call refreshItems, which compares the copy with the new items and notifies the
+ * rows that differ.
  * Clicking an item hands a NewsVO to presenter.showNews, and the questions fragment is put into
  * its row each time that row is attached to the window.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.velrilix.lasexta.R
@@ -24,30 +27,38 @@
     val presenter: NotificationsViewContract
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    // The number of rows that the list was last told of.
-    private var notifiedCount = itemCount
-
-    /**
-     * Callers invoke this after the presenter's items change. Example: with 3 items itemCount is
-     * 5, and if notifiedCount is also 5, rows 1 through 4 are rebound.
+    // The items that the list was last told of. Item rows are counted and bound from here.
+    private var shownItems = readItems()
+
+    /**
+     * Callers invoke this after the presenter's items change. Example: if A and B are shown and
+     * the presenter now has C, A and B, one row is inserted at position 2 and only the date header
+     * is rebound.
      */
     fun refreshItems() {
+        val newItems = readItems()
+        val changes = DiffUtil.calculateDiff(RowsDiff(shownItems, newItems))
+        // Replaced before notifying, because the list asks for the new count and rows afterwards.
+        shownItems = newItems
         try {
-            // Starts at 1 so the questions row is not rebound, and runs to the last row. If the
-            // number of rows changed, or the range call throws, a full data-set refresh is used
-            // instead.
-            if (itemCount != notifiedCount) notifyDataSetChanged() else notifyItemRangeChanged(1, itemCount - 1)
+            changes.dispatchUpdatesTo(this)
         } catch (exception: Exception) {
+            // The list may have been told of only some of the changes, so it starts over.
             notifyDataSetChanged()
         }
-        // Saved after notifying, so the next call compares against the count the list has just
-        // been given.
-        notifiedCount = itemCount
+    }
+
+    /**
+     * Copies the values instead of keeping the presenter's objects, so an item that is altered in
+     * place still differs from what was shown before.
+     */
+    private fun readItems(): List<AlertRow> {
+        return presenter.items.map { AlertRow(it.title, it.body, it.time, it.url) }
     }
 
     // The first two rows are the questions block and the update date header
     override fun getItemCount(): Int {
-        return presenter.items.size + 2
+        return shownItems.size + FIXED_ROWS
     }
 
     /**
@@ -65,9 +76,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
-                // The offset of two skips the fixed rows, so position 2 reads items[0]. The index
+                // The offset skips the fixed rows, so position 2 reads shownItems[0]. The index
                 // passed to bind is position minus one, so that row passes 1.
-                val alertVO = presenter.items[position - 2]
+                val alertVO = shownItems[position - FIXED_ROWS]
                 (viewHolder as AlertViewHolder).bind(alertVO.title, alertVO.body, alertVO.time, alertVO.url, position - 1)
             }
 
@@ -101,7 +112,8 @@
 
     /**
      * This runs on every attach, so when the questions row scrolls back into view its fragment is
-     * replaced with a new instance.
+     * replaced with a new instance. A refresh does not detach that row, unless refreshItems has to
+     * fall back to resetting the whole list.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -124,7 +136,11 @@
             bodyView.text = body
             timeView.text = time
             itemView.setOnClickListener {
-                presenter.showNews(NewsVO(url, title), position)
+                // A row can shift without being bound again, so its index is worked out on click.
+                // The bound index serves only while the row has no adapter position.
+                val current = adapterPosition
+                val index = if (current == RecyclerView.NO_POSITION) position else current - 1
+                presenter.showNews(NewsVO(url, title), index)
             }
         }
     }
@@ -148,11 +164,47 @@
         }
     }
 
+    // The values of one item row, as they are passed to bind.
+    private data class AlertRow(val title: String, val body: String?, val time: String, val url: String)
+
+    /**
+     * Compares all rows, the fixed ones included, so the positions it reports are adapter
+     * positions.
+     */
+    private class RowsDiff(
+        private val oldItems: List<AlertRow>,
+        private val newItems: List<AlertRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size + FIXED_ROWS
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + FIXED_ROWS
+        }
+
+        // A fixed row matches only itself, and items are matched by their URL.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition < FIXED_ROWS || newPosition < FIXED_ROWS) return oldPosition == newPosition
+            return oldItems[oldPosition - FIXED_ROWS].url == newItems[newPosition - FIXED_ROWS].url
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return when (oldPosition) {
+                // The questions row is never rebound. The date is not kept, so its row always is.
+                0 -> true
+                1 -> false
+                else -> oldItems[oldPosition - FIXED_ROWS] == newItems[newPosition - FIXED_ROWS]
+            }
+        }
+    }
+
     /**
      * The first two type values match the positions of the fixed rows, and every row from position
      * 2 on uses TYPE_ITEM.
      */
     companion object {
+        private const val FIXED_ROWS = 2
         private const val TYPE_HEADER = 1
         private const val TYPE_CONFIG = 0
         private const val TYPE_ITEM = 2
